When a message is not confirmed by the status page, the caller gets a bare COM110, whether the page reported an error or simply gave no verdict. Make the failure carry what the page said, keeping the code COM110, so that refusals can be diagnosed.

After the message is posted, the status page is read line by line. A line containing ERRO, in any case, stops the loop, but nothing is kept from it: the branch only breaks. Afterwards the sole fact consulted is that sucesso is still false, and the throw gives COM110 alone. A page that ran out without any verdict arrives at the same throw with sucesso in the same state. So the one line that might explain the refusal is read and then dropped, and two different situations look identical.

I want to remember the matching line and hand it over as the cause of the exception. The catch just above already builds ExcecaoErroEnvioMensagemCelular from COM110 and an Exception, so the two-argument form fits without touching that class. A new error code would separate the cases too, but callers probably compare or translate the existing codes, so COM110 stays. Throwing straight from the ERRO branch is worse: it sits inside the try, so the catch would wrap it a second time, and the disconnect after the loop would probably be skipped.

Take a line reading "  Erro: cliente invalido". Today it yields COM110 with no cause. With the change it yields COM110 whose cause says "Pagina de status informou erro: Erro: cliente invalido", trimmed at both ends. An empty page also yields a bare COM110 today; it will carry "Pagina de status sem SUCESSO nem ERRO". A null linhaErro is enough to tell the cases apart, since a line that matched can never be null.

The line is kept as the page sends it, so it may include markup, and a page written on one line would appear whole; I prefer that to guessing at the page's layout. Callers that read only the code notice nothing, while one that inspects or prints the cause now finds one. A test should feed one page with an error line and one with neither word, and pin both the code and the cause message; a successful page must still return without an exception.

@@ -184,6 +184,8 @@
 	
 	
 	   boolean sucesso = false;
+	   // Line of the status page that reported the error; null while none has been found.
+	   String linhaErro = null;
 	   try
 	   {
 		   CSIDebug.println(new String("------> recebendo status do envio"));
@@ -212,6 +214,7 @@
 
                 if (str.toUpperCase().indexOf("ERRO") != -1)
                 {
+                	linhaErro = str.trim();
                 	break;
                 }
 	       }
@@ -223,7 +226,16 @@
 	  	}
 
 		if (! sucesso)
-			throw new ExcecaoErroEnvioMensagemCelular("COM110");
+		{
+			// The code is COM110 in both cases; the cause tells an error reported by the page
+			// from a page that gave no verdict at all.
+			String detalhe = null;
+			if (linhaErro != null)
+				detalhe = new StringBuffer("Pagina de status informou erro: ").append(linhaErro).toString();
+			else
+				detalhe = "Pagina de status sem SUCESSO nem ERRO";
+			throw new ExcecaoErroEnvioMensagemCelular("COM110", new Exception(detalhe));
+		}
 
    }
 
